Pressing back during onboarding abandons the whole flow, whichever page the user is on. Someone who has reached a later page and only wants to reread the one before is sent to AllowedPermissionScreen instead. Back should return to the preceding onboarding page while there is one, however the current page was reached, and should not open AllowedPermissionScreen in that case. On the first page it should behave as it does today: the default back handling, then AllowedPermissionScreen. Moving forward from the pages must keep working unchanged. This matters because back is the natural way to undo a step.

Today onBackPressed has only one outcome. It calls super.onBackPressed() and then starts AllowedPermissionScreen, without asking the pager where it is. The only method here that moves the pager is goToNextPage, which looks up view_pager_2 and sets currentItem to currentItem + 1. A back press on a later page is therefore treated exactly like a back press on the first one, and the user has no way to undo a step with the back button.

The behaviour I want depends on one fact: whether a page precedes the current one. If it does, back should select that page and nothing else should happen. If it does not, the present sequence is right and should stay as it is, including its order, with the default handling first and the new activity second.

The shortest solution is to test currentItem at the top of onBackPressed and return early when it is above 0. I decide against it because the early return would skip super.onBackPressed(), and that call is what gives callbacks registered with the OnBackPressedDispatcher their turn. A page fragment that registers its own callback, for example to close something it has opened, would be bypassed on every page but the first. I do not know that any page does this today, but there is no need to close that route.

So I use an OnBackPressedCallback, previousPageCallback, which moves the pager back when the dispatcher reaches it. It starts disabled, and a disabled callback is ignored by the dispatcher, so the first page falls through to whatever default handling applies. A ViewPager2.OnPageChangeCallback sets isEnabled to position > 0 each time a page is selected. ViewPager2 reports selections from swipes and from programmatic changes alike, so it does not matter whether the user swiped, used the tab strip or a dot, or came through goToNextPage.

The onBackPressed override still has to exist, because the first page must start AllowedPermissionScreen after the default handling. It also has to know which case it is in, and the moment of that check matters. Moving from index 1 to index 0 makes the pager report position 0, which disables previousPageCallback while super.onBackPressed() is still running. If I read isEnabled afterwards, that press would look like one made on the first page, and AllowedPermissionScreen would open on top of the page the user had just returned to. I therefore store the value in returnsToPreviousPage before calling super and start the activity only when it is false.

Take a user on the page at index 1. Under the present code, back runs the default handling and then opens AllowedPermissionScreen, so the page at index 0 is never shown again. Under the new code, returnsToPreviousPage is true, the dispatcher calls goToPreviousPage, currentItem goes from 1 to 0, and no activity is started. A second press then finds the callback disabled, runs the default handling and starts AllowedPermissionScreen. For a user who is at index 0 from the start, both versions do the same: default handling, then the new screen.

Forward and backward movement differ only in the sign of the step, so both go through a small helper, movePagerBy, which takes the offset. It keeps the lookup by id on each call. goToNextPage keeps its name, its signature and its step of one page; this matters because FirstFragment calls it through a safe cast of its activity. goToPreviousPage is private, since only the back callback needs it.

Quick repeated presses should also be safe. ViewPager2 updates currentItem as soon as a new target is set, not when the smooth scroll ends. Two fast presses from index 2 therefore aim at 1 and then at 0 rather than at 1 twice. The callback cannot ask for a negative index in normal use, because it is disabled once position 0 is selected. If the activity is recreated on a later page, the pager reports its restored selection once it has been laid out, and that enables the callback again without any state of my own to save.

Registration belongs in onCreate. previousPageCallback is added to the dispatcher with the activity as its lifecycle owner, so it is dropped when the activity is destroyed. pageChangeCallback is registered on the pager before the adapter is assigned, so that it also receives the first selection. Callbacks added later take precedence in the dispatcher, so one that a page fragment registers for itself will probably be asked before mine. In that case the press is consumed on that page and AllowedPermissionScreen does not open from a later page, which is the outcome I want.

A test should pin down the two cases and the boundary between them. Starting on the first page, one back press must launch AllowedPermissionScreen. After one call to goToNextPage, a back press must leave currentItem at 0 and launch nothing, and the next press must launch the screen; this catches the mistake of reading isEnabled too late. A third test should select a later page, recreate the activity and check that back still goes to the preceding page, since that relies on the pager reporting its restored position.

@@ -2,14 +2,15 @@
  * Shows an onboarding pager whose pages come from OnboardingPagerAdapter, with a dots indicator
  * and a tab strip both bound to the same ViewPager2. onCreate colors the system bars, pads the
  * root layout by the system-bar insets and then wires the pager. goToNextPage lets other code
- * advance the pager, and pressing back opens AllowedPermissionScreen after the default back
- * handling.
+ * advance the pager. Pressing back returns to the previous page while there is one; on the first
+ * page it runs the default back handling and then opens AllowedPermissionScreen.
  */
 package rocks.photosgallery.appbase
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -24,23 +25,58 @@
 
 class OnboardingActivity : AppCompatActivity() {
     /**
+     * Takes the back press while a page precedes the current one. It starts disabled and
+     * pageChangeCallback keeps it in step with the pager, so on the first page the press falls
+     * through to the default back handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * The pager reports every newly selected page here, whether it was reached by a swipe, the
+     * tab strip, a dot or goToNextPage.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Looks the pager up by id on each call, so it works only after onCreate has set the content
      * view; it moves forward exactly one page.
      */
     fun goToNextPage(){
-        val viewPager= findViewById<ViewPager2>(R.id.view_pager_2)
-        viewPager.currentItem = viewPager.currentItem + 1
+        movePagerBy(1)
     }
     /**
-     * The default back handling runs first, and then AllowedPermissionScreen is started as a new
-     * activity.
+     * Moves back exactly one page; previousPageCallback calls it only while such a page exists.
+     */
+    private fun goToPreviousPage(){
+        movePagerBy(-1)
+    }
+    private fun movePagerBy(offset: Int){
+        val viewPager= findViewById<ViewPager2>(R.id.view_pager_2)
+        viewPager.currentItem = viewPager.currentItem + offset
+    }
+    /**
+     * previousPageCallback is read before the default back handling runs, because that handling
+     * may move the pager to the first page and so disable it. AllowedPermissionScreen is started
+     * as a new activity only when the press was made on the first page.
      */
     override fun onBackPressed() {
+        val returnsToPreviousPage = previousPageCallback.isEnabled
         super.onBackPressed()
-        startActivity(Intent(this, AllowedPermissionScreen::class.java))
+        if (!returnsToPreviousPage) {
+            startActivity(Intent(this, AllowedPermissionScreen::class.java))
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         window.navigationBarColor = ContextCompat.getColor(this, com.ixrovel.api.R.color.white)
         val color = Color.parseColor("#CCFBD785")
         window.statusBarColor = color
@@ -73,6 +109,10 @@
         val viewPager=findViewById<ViewPager2>(R.id.view_pager_2)
         val dotIndicator=findViewById<DotsIndicator>(R.id.dots_indicator)
 
+        // Registered before the adapter is set so that the first selection, including a page
+        // restored after recreation, is reported too.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // The adapter is set before TabLayoutMediator.attach, which needs the pager to have an
         // adapter already so it can build one tab per page.
         viewPager.adapter=OnboardingPagerAdapter(this)
